When one engine of the pair fails, UnidirectionalController leaves the other in a bad state. A failed start can leave the receiver running, an unsupported direction is rejected only after both engines are prepared, and one failing call in cleanUp() or destroy() skips the rest.

A failed start should stop whatever it had started and still report the original failure. Unsupported directions should be refused before either engine is touched. cleanUp() should attempt every call on both engines, then abort with the first failure, unchecked ones included. destroy() should release both engines, log failures and still never throw.

The controller owns two engines, and the trouble is what happens to the second when the first misbehaves. In start(), cleanUp() and destroy() the engine calls sit in a row inside one try block, so the first exception ends the sequence. The catch blocks translate the exception into a WorkflowAbortedException or swallow it, but none of them does anything about the engine that is still in a half-finished state.

The clearest case is the moment traffic begins. For ENGINE_A_TO_ENGINE_B, start() calls testEngineB.startReceivingTraffic() and then testEngineA.startTraffic(). If the second call throws TestEngineFailureException, the workflow gets its abort, yet engine B is still receiving for a run that never happened. The start may also have taken partial effect on engine A before it failed, and nothing tells A to stop.

The second case is the unsupported direction. The first lines of start() treat everything except ENGINE_A_TO_ENGINE_B as originating at engine B, and only the last else branch discovers that something like LOOPBACK_ENGINE_A is not one way at all. By then both engines are initialized, configured and cleared, and the thread has slept. The direction is an argument, so the answer is known from the first line.

I settle the direction first. A small helper, originatorFor(), maps the two one-way directions to their originators and throws for anything else, with the same log text and exception message as the present else branch. The field is assigned from its return value, so a refused direction leaves trafficOriginator as it was. That is better than today, where a refused LOOPBACK_ENGINE_A overwrites the field with ENGINE_B even if an earlier run from engine A had recorded ENGINE_A.

With the originator known, I can name a transmitter and a receiver once and drop the two mirrored branches. It also makes the undo simple to write, because the finally block needs to know which engine plays which role, and repeating the A/B test there would be a fresh chance to swap them.

For the undo I use two flags, one for each start request, and a third that says the start completed. Each request flag is raised before its call, not after it, because a call that throws may still have switched the engine on. In the A-to-B example with engine A failing, both request flags are true and the completion flag is false, so A gets stopTraffic() and then B gets stopReceivingTraffic(). If B fails in startReceivingTraffic() instead, only B is told to stop, and A, which was never asked to transmit, is left alone.

I put this in a finally block instead of repeating it in each catch. The two catch blocks cover TestEngineFailureException and InterruptedException, but an unchecked exception from an engine passes both, and it leaves the receiver running just the same. An interruption during the sleep arrives before either flag is raised, so the finally block does nothing and the existing abort goes out unchanged.

I considered having a failed start destroy both engines too, and decided against it. The workflow probably still calls cleanUp() after an abort, and then the engines would be destroyed twice. Whether every path does so still has to be checked, but start() should undo only the traffic it requested. A repeated stopReceivingTraffic() looks safe: cleanUp() already sends it to both engines, including the one that only transmitted.

For the same reason I do not clear trafficOriginator after a failed start. While it is null, stopTraffic() goes to engine B, so clearing it after a failed A-to-B run would send a later stop to the wrong engine. Leaving ENGINE_A in place keeps that call pointed at the engine that was meant to transmit, and I say so in the field's comment.

cleanUp() has the same weakness in a different shape. It makes four calls in order: stop receiving on A, stop receiving on B, destroy A, destroy B. Suppose A's stopReceivingTraffic() throws with the message "port busy". Today the other three calls are skipped, the caller gets an abort saying "port busy", and neither engine is destroyed. With the new lines all four calls are made in the same order, and the caller still gets an abort saying "port busy".

When several calls fail, I report the first in call order, since that is the one the caller would see today, and log every failure where it occurs with the step and the engine. One difference is visible to callers: an unchecked exception used to leave cleanUp() raw and now arrives as a WorkflowAbortedException. I accept that, because the method can only carry on past such a failure by catching it, and the abort type is what it already declares. A caller that retries cleanUp() after a failure would now destroy an engine a second time, which is worth checking.

destroy() releases A and then B inside one try, with a catch for Exception that does nothing. If A's releaseResources() throws, B's resources are never released and nobody learns of it. Going through the same mechanism, B is always released and the failure reaches the log. The returned failure is deliberately ignored, so destroy() keeps its promise not to throw.

The shared mechanism is a small enum of teardown steps and a method that applies one step to one engine, returning the failure instead of throwing it. Separate try blocks around each call would also work, but cleanUp() alone would need four of them, each with its own first-failure bookkeeping. I use a plain switch and not function objects, since nothing in the style here relies on newer language features. Catching Exception inside the helper matters for the undo as well: a stop that throws from the finally block would replace the original start failure.

Tests with two fake engines that record their calls should pin this down. A refused LOOPBACK_ENGINE_A must record no calls on either engine. A-to-B with A failing in startTraffic() must record a stop on A followed by a receive stop on B, and the abort must carry A's start message even when A's stop fails too. B-to-A needs the mirrored case, because a swapped role is the likeliest mistake. For cleanUp(), I would fail each of the four calls in turn and require that all four are made, and for destroy() I would fail A and require that B is released and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Drives a pair of test engines so that traffic flows one way, from one engine to the other.
- * start() initializes and configures both engines, clears their stats, waits, and then starts the
- * receiver before the transmitter. It also records the transmitting engine in trafficOriginator,
- * which stopTraffic() later reads and stop() clears. The result, stats and throughput methods
- * choose an engine from the originator passed by the caller. Engine failures are logged and
- * rethrown as WorkflowAbortedException carrying the workflow id.
+ * start() refuses any direction that is not one way, then initializes and configures both engines,
+ * clears their stats, waits, and starts the receiver before the transmitter. If that fails, the
+ * traffic it had requested is stopped again. It also records the transmitting engine in
+ * trafficOriginator, which stopTraffic() later reads and stop() clears. The result, stats and
+ * throughput methods choose an engine from the originator passed by the caller. Engine failures
+ * are logged and rethrown as WorkflowAbortedException carrying the workflow id. cleanUp() and
+ * destroy() go through every call on both engines even when one fails; destroy() only logs.
  */
 package com.torlanix.ms.sequencer.workflow.y1564;
 
@@ -24,12 +26,19 @@
 {
   private static final WorkflowLogger infoLog = WorkflowLogger.getLogger("UnidirectionalController");
 
+  /**
+   * The calls that wind an engine down, applied one at a time by runTeardownStep().
+   */
+  private enum TeardownStep { STOP_TRANSMIT, STOP_RECEIVE, DESTROY, RELEASE_RESOURCES }
+
   private TestEngine testEngineA;
   private TestEngine testEngineB;
   private String     workflowId;
 
   /**
    * Set only by start() and cleared by stop(); while it is null, stopTraffic() goes to engine B.
+   * A refused direction leaves it alone. A start that fails later keeps it set, so stopTraffic()
+   * still goes to the engine that was meant to transmit.
    */
   private EngineTrafficOriginator trafficOriginator; // engine currently transmitting traffic
 
@@ -49,15 +58,18 @@
   public void start(EngineTrafficDirection trafficDir, List<TestStreamConfiguration> streamsToRun, Y1564Workflow workflow) throws WorkflowAbortedException
   {
 	  infoLog.info("===>UnidirectionalController.start() starting streams=" + streamsToRun.size()+"\n");
+    // Throws for a direction that is not one way, before either engine is touched.
+    trafficOriginator = originatorFor(trafficDir);
+    boolean    aTransmits  = trafficOriginator == EngineTrafficOriginator.ENGINE_A;
+    TestEngine transmitter = aTransmits ? testEngineA : testEngineB;
+    TestEngine receiver    = aTransmits ? testEngineB : testEngineA;
+
+    // What has been asked of the engines so far; read by the finally block below.
+    boolean receiveRequested  = false;
+    boolean transmitRequested = false;
+    boolean started           = false;
 	  try
     {
-      // Every direction except ENGINE_A_TO_ENGINE_B makes engine B the originator, including
-      // directions that are rejected further down.
-      if (trafficDir == EngineTrafficDirection.ENGINE_A_TO_ENGINE_B)
-    	  trafficOriginator = EngineTrafficOriginator.ENGINE_A;
-      else
-    	  trafficOriginator = EngineTrafficOriginator.ENGINE_B;
-
       // Prep EngineA; both tests exist before either is configured, as an L2 engine reads its
       // peer's MAC from the peer's test.
 	infoLog.info( "trafficOrig set -- testEngineA.initialize");
@@ -88,27 +100,15 @@
 	Thread.sleep( sleepTime );
 	infoLog.info("engines stats cleared\n");
 	
-      if (trafficDir == EngineTrafficDirection.ENGINE_A_TO_ENGINE_B)
-      {
-    	  infoLog.info("A to B\n");
-    	  // The receiving engine is started before the transmitting one, so it is already
-    	  // receiving when the first frames are sent.
-    	  testEngineB.startReceivingTraffic();
-    	  testEngineA.startTraffic();
-      }
-      else if (trafficDir == EngineTrafficDirection.ENGINE_B_TO_ENGINE_A)
-      {
-    	  infoLog.info("B to A\n");
-    	  testEngineA.startReceivingTraffic();
-    	  testEngineB.startTraffic();
-      }
-      else
-      {
-    	  // Directions such as LOOPBACK_ENGINE_A or CONCURRENT_BIDIRECTIONAL end here, after both
-    	  // engines have already been initialized, configured and cleared.
-    	  infoLog.error("workflowId=" + workflowId + "ERROR: Unsupported traffic direction: " + trafficDir.toString());
-        throw new WorkflowAbortedException(workflowId, "Unsupported traffic direction: " + trafficDir.toString());
-      }
+      infoLog.info(aTransmits ? "A to B\n" : "B to A\n");
+      // The receiving engine is started before the transmitting one, so it is already
+      // receiving when the first frames are sent. Each flag is raised before its call, because
+      // a call that fails may still have switched the engine on.
+      receiveRequested = true;
+      receiver.startReceivingTraffic();
+      transmitRequested = true;
+      transmitter.startTraffic();
+      started = true;
     }
     catch (TestEngineFailureException e)
     {
@@ -121,6 +121,34 @@
       infoLog.error("ERROR: UnidirectionalController.start() interrupted -- workflowId=" + workflowId, e);
       throw new WorkflowAbortedException(workflowId, "Interrupted before traffic start");
 	}
+    finally
+    {
+      // Undoes a start that failed part way, transmitter first. Failures in here are only
+      // logged, so the caller still gets the one that broke the start. The engines themselves
+      // are left for cleanUp() to destroy.
+      if (!started)
+      {
+        if (transmitRequested)
+          runTeardownStep(TeardownStep.STOP_TRANSMIT, transmitter);
+        if (receiveRequested)
+          runTeardownStep(TeardownStep.STOP_RECEIVE, receiver);
+      }
+    }
+  }
+
+  /**
+   * Names the transmitting engine for a one-way direction. Directions such as LOOPBACK_ENGINE_A
+   * or CONCURRENT_BIDIRECTIONAL have no single transmitter here and abort the workflow.
+   */
+  private EngineTrafficOriginator originatorFor(EngineTrafficDirection trafficDir) throws WorkflowAbortedException
+  {
+    if (trafficDir == EngineTrafficDirection.ENGINE_A_TO_ENGINE_B)
+      return EngineTrafficOriginator.ENGINE_A;
+    if (trafficDir == EngineTrafficDirection.ENGINE_B_TO_ENGINE_A)
+      return EngineTrafficOriginator.ENGINE_B;
+
+    infoLog.error("workflowId=" + workflowId + "ERROR: Unsupported traffic direction: " + trafficDir.toString());
+    throw new WorkflowAbortedException(workflowId, "Unsupported traffic direction: " + trafficDir.toString());
   }
 
   @Override
@@ -174,22 +202,59 @@
   {
 	  infoLog.info("===>UnidirectionalController.clearnUp() destroying\n");
 
-    try
-    {
-      // Both engines stop receiving before either one is destroyed. If any call fails, the calls
-      // after it are skipped and the failure becomes a WorkflowAbortedException.
-      testEngineA.stopReceivingTraffic();
-      testEngineB.stopReceivingTraffic();
-      testEngineA.destroy();
-      testEngineB.destroy();
-    }
-    catch (TestEngineFailureException e)
-    {
-    	infoLog.error("workflowId=" + workflowId, e);
-      throw new WorkflowAbortedException(workflowId, e.getMessage());
-    }
+    // Both engines stop receiving before either one is destroyed. Every call is made even when an
+    // earlier one fails; the first failure then becomes a WorkflowAbortedException.
+    Exception receiveFailure = runTeardownOnBoth(TeardownStep.STOP_RECEIVE);
+    Exception destroyFailure = runTeardownOnBoth(TeardownStep.DESTROY);
+    Exception firstFailure   = (receiveFailure != null) ? receiveFailure : destroyFailure;
+    if (firstFailure != null)
+      throw new WorkflowAbortedException(workflowId, firstFailure.getMessage());
 
     infoLog.info("<===UnidirectionalController.clearnUp() destroyed\n");
+  }
+
+  /**
+   * Applies one teardown call to engine A and then to engine B, whether or not engine A fails.
+   * Returns the first failure, or null if both calls succeeded.
+   */
+  private Exception runTeardownOnBoth(TeardownStep step)
+  {
+    Exception failureA = runTeardownStep(step, testEngineA);
+    Exception failureB = runTeardownStep(step, testEngineB);
+    return (failureA != null) ? failureA : failureB;
+  }
+
+  /**
+   * Applies one teardown call to one engine. A failure is logged and returned, not thrown, so
+   * that the caller can go on with the remaining calls; null means the call succeeded.
+   */
+  private Exception runTeardownStep(TeardownStep step, TestEngine engine)
+  {
+    try
+    {
+      switch (step)
+      {
+        case STOP_TRANSMIT:
+          engine.stopTraffic();
+          break;
+        case STOP_RECEIVE:
+          engine.stopReceivingTraffic();
+          break;
+        case DESTROY:
+          engine.destroy();
+          break;
+        case RELEASE_RESOURCES:
+          engine.releaseResources();
+          break;
+      }
+      return null;
+    }
+    catch (Exception e)
+    {
+      String engineName = (engine == testEngineA) ? "ENGINE_A" : "ENGINE_B";
+      infoLog.error("ERROR: " + step + " failed on " + engineName + " -- workflowId=" + workflowId, e);
+      return e;
+    }
   }
 
   @Override
@@ -271,17 +336,9 @@
   public void destroy()
   {
 	  infoLog.info("UnidirectionalController.destroy()....");
-    try
-    {
-      // Unlike the other methods, failures here are caught and not rethrown, so destroy() never
-      // throws.
-      testEngineA.releaseResources();
-      testEngineB.releaseResources();
-    }
-    catch (Exception e)
-    {
-      // no-op
-    }
+    // Unlike the other methods, failures here are logged and not rethrown, so destroy() never
+    // throws. Engine B is released even if engine A fails.
+    runTeardownOnBoth(TeardownStep.RELEASE_RESOURCES);
   }
 
 
